On the blood sugar edit screen, the note label is set once, while the screen is being set up, and then never changes. A user who adds a note and returns still sees the label for a reading without one, and nothing on the screen shows what the note says. The label should always match the current note, including when the note is emptied, and should show the beginning of its text. A long press on the label should show the whole note, with a way on to editing it. A tap should open the note for editing as it does today.

The add_note label gets its text once, during setup. The code reads currentNote.value straight after the call to loadData, and if the note is not empty it sets the label to R.string.edit_note. Otherwise the label keeps the text that its layout gives it. The comment above that statement says so plainly: the label is not changed after a note returns.

That leaves two wrong moments. The first is the return from NoteActivity: the user has just written a note, yet the label still invites them to add one. The second is the opening of an existing reading. If loadData fetches asynchronously, which is probable, currentNote is still empty when the label is chosen, so a stored note is not announced either. The reverse also happens: a note that is emptied after setup leaves the edit text in place.

Even when the label is right, it only says that some note exists. To find out what the note says, the user has to start NoteActivity, which is an editor, and come back again. For a reading, a few words such as "before breakfast" are often all that the user wants to check, so I want the beginning of the note on the label itself and the rest within reach on the same screen.

The cause of the stale text is that the label is computed from a snapshot, so the remedy is to observe the value. currentNote is read through .value, whereas currentValue, which has an OnPropertyChangedCallback, is an ObservableField. I therefore take currentNote to be LiveData like showHistoryData, which this method already observes with viewLifecycleOwner. That type is worth confirming in the view model, because the observer depends on it.

The alternative is to set the label again by hand wherever the note may change, starting with the result from NoteActivity. That would need one call for the result, another for a loaded reading and another for clearing, and each future way of changing the note would have to remember it. An observer covers all of them, provided that each one ends up in currentNote. updateNote on the view model probably does that, since currentNote is also the value that the click listener sends to NoteActivity.

When there is no note, the label has to go back to its first text. Rather than guess at a string resource for it, setUpNoteLabel reads noteLabel.text before anything changes it and keeps the result in emptyLabel. The observer uses emptyLabel for a null or empty note. If currentNote never emits, the label simply keeps the layout text, which is what a reading without a note shows today.

For a non-empty note the label becomes the edit_note text, a colon and an excerpt. getNoteExcerpt trims the note and collapses each run of white space to one space, because a line break in the middle of a label would look broken. A result of at most 40 characters is shown whole. A longer one is cut at the last space that keeps the excerpt within 40 characters, and an ellipsis follows it.

Take the note "Felt dizzy", written in NoteActivity for a reading that had none. Under the present code the label still shows the layout text afterwards. Under the new code the observer receives the note, and the label shows the edit_note text followed by ": Felt dizzy". If the user then empties the note, the label returns to the layout text.

A longer example is "Felt dizzy before breakfast and had some juice afterwards", which has 57 characters. Its first 40 characters end exactly after "some", and the next character is a space. getNoteExcerpt takes 41 characters before it looks for the last space, so it finds that space and the excerpt is "Felt dizzy before breakfast and had some…". If it looked at only 40 characters, it would find the space before "some" and drop a word that fits. If "orange" stood in place of "some", the limit would fall inside that word, and the excerpt would end after "had".

Two odd notes need care. One is a long text without any space, where there is no word boundary to use. In that case the excerpt is the first 40 characters, minus a trailing high surrogate, so that an emoji is never split in half. The other is a note made only of white space. It is not empty, so today's check already counts it as a note, and I keep that: its excerpt is empty, and the label is the plain edit_note text without a colon.

The long press opens a platform AlertDialog with the full note, an OK button and a neutral button that leads to the editor. I prefer this to letting the label grow to the full length, since a long note would push the reading itself off the screen. With a null or blank note, showFullNote returns false. Android then treats the press as not consumed, and releasing it performs the normal click, so a user without a note still lands in the editor and not in an empty dialog.

A dialog brings a lifetime problem of its own. If the device rotates while the note is open, the dialog would outlive the activity window it belongs to and leak it. I therefore keep it in noteDialog and dismiss it in onDestroyView, next to the place where currentValueCallback is already released. The dialog does not come back after a rotation, which seems acceptable for something that one long press reopens.

The tap keeps its behaviour. The Intent, the rule that the "note" extra is sent only for a non-empty note, and NOTE_REQUEST all move into openNoteEditor, because the dialog's neutral button needs the same launch. The label is still looked up in a way that tolerates its absence from the layout, and it is still made visible. The constructor keeps its form, so VitalSignsFragmentFactory can go on creating the fragment without arguments.

A test should pin down the label after currentNote changes to a short note, to a long one, to white space only and back to an empty string. For the excerpt, the cases that matter are a text of exactly 40 characters, one whose word ends at the limit, one with the limit inside a word, and one without spaces that has an emoji across the limit. On the interaction side, a long press without a note should start NoteActivity, and destroying the view with the dialog open should dismiss it.

@@ -3,12 +3,14 @@
  * VitalSignsBloodSugarViewModel and keeps the fasting and random chips in step with the view
  * model's chipData and error state. onActivityCreated attaches observers and listeners, then loads
  * data through loadFragmentData and loadData. Readings reach updateData, which picks or creates
- * the reading shown. Notes go out to NoteActivity and come back through onActivityResult.
+ * the reading shown. Notes go out to NoteActivity and come back through onActivityResult. The
+ * add_note label follows the view model's currentNote and shows the beginning of it.
  * currentValueCallback is shared by setErrorMessageListeners and onDestroyView, so at most one
  * property callback stays on currentValue.
  */
 package com.zenlano.android.pc2_ui.fragments.vitalsigns
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +56,12 @@
      */
     private var currentValueCallback: Observable.OnPropertyChangedCallback? = null
 
+    /**
+     * The dialog that shows the full note, kept so it can be dismissed with the view. Left open, it
+     * would outlive the activity window it belongs to.
+     */
+    private var noteDialog: AlertDialog? = null
+
     private val bloodSugarViewModel: VitalSignsBloodSugarViewModel by viewModels { viewModelFactory }
 
     /**
@@ -91,20 +99,7 @@
         )
 
         bloodSugarViewModel.loadData()
-        requireView().findViewById<TextView>(R.id.add_note)?.setOnClickListener {
-            val i = Intent(context, NoteActivity::class.java)
-            // The "note" extra is sent only for a non-empty note, so NoteActivity gets no extra
-            // otherwise.
-            if (!bloodSugarViewModel.currentNote.value.isNullOrEmpty())
-                i.putExtra("note", bloodSugarViewModel.currentNote.value)
-
-            startActivityForResult(i, NOTE_REQUEST)
-        }
-        requireView().findViewById<TextView>(R.id.add_note)?.visibility = View.VISIBLE
-        // The label is chosen once, from the note present at setup, and is not changed here after
-        // a note returns.
-        if (!bloodSugarViewModel.currentNote.value.isNullOrEmpty()) requireView().findViewById<TextView>(R.id.add_note)?.text =
-            getString(R.string.edit_note)
+        setUpNoteLabel()
 
         bloodSugarViewModel.showHistoryData.observe(viewLifecycleOwner, { showHistoryData ->
             if (!validateFocusedViewData()) {
@@ -131,6 +126,71 @@
         if (savedInstanceState == null && arguments?.containsKey("vitalSignsTempKey") == true) {
             restoreViewData(bloodSugarViewModel)
         }
+    }
+
+    /**
+     * Shows the add_note label and keeps its text in step with the current note. A tap opens the
+     * note for editing, and a long press shows it in full.
+     */
+    private fun setUpNoteLabel() {
+        val noteLabel = requireView().findViewById<TextView>(R.id.add_note) ?: return
+        // The text from the layout is the label for a reading without a note.
+        val emptyLabel = noteLabel.text
+        noteLabel.setOnClickListener { openNoteEditor() }
+        // Without a note the long press is not consumed, so it ends as a normal tap.
+        noteLabel.setOnLongClickListener { showFullNote() }
+        noteLabel.visibility = View.VISIBLE
+        bloodSugarViewModel.currentNote.observe(viewLifecycleOwner, { note ->
+            noteLabel.text = if (note.isNullOrEmpty()) emptyLabel else getNoteLabel(note)
+        })
+    }
+
+    private fun getNoteLabel(note: String): String {
+        val editLabel = getString(R.string.edit_note)
+        val excerpt = getNoteExcerpt(note)
+        // A note of white space only has no excerpt, but it is still a note to edit.
+        return if (excerpt.isEmpty()) editLabel else "$editLabel: $excerpt"
+    }
+
+    /**
+     * Returns the note on one line, cut after a whole word if it is longer than
+     * NOTE_EXCERPT_LENGTH.
+     */
+    private fun getNoteExcerpt(note: String): String {
+        val text = note.trim().replace(Regex("\\s+"), " ")
+        if (text.length <= NOTE_EXCERPT_LENGTH) return text
+        // One more character is taken so that a word ending exactly at the limit is kept.
+        val wholeWords = text.take(NOTE_EXCERPT_LENGTH + 1).substringBeforeLast(' ', "")
+        // Text without a space is cut at the limit, but never inside a surrogate pair.
+        val excerpt = wholeWords.ifEmpty {
+            text.take(NOTE_EXCERPT_LENGTH).trimEnd { it.isHighSurrogate() }
+        }
+        return "$excerpt…"
+    }
+
+    private fun openNoteEditor() {
+        val i = Intent(context, NoteActivity::class.java)
+        // The "note" extra is sent only for a non-empty note, so NoteActivity gets no extra
+        // otherwise.
+        if (!bloodSugarViewModel.currentNote.value.isNullOrEmpty())
+            i.putExtra("note", bloodSugarViewModel.currentNote.value)
+
+        startActivityForResult(i, NOTE_REQUEST)
+    }
+
+    /**
+     * Shows the whole note in a dialog. Returns false when there is no text to show.
+     */
+    private fun showFullNote(): Boolean {
+        val note = bloodSugarViewModel.currentNote.value
+        if (note.isNullOrBlank()) return false
+        noteDialog?.dismiss()
+        noteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(note)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(R.string.edit_note) { _, _ -> openNoteEditor() }
+            .show()
+        return true
     }
 
     private fun updateUIState() {
@@ -210,6 +270,8 @@
         // The callback is detached before the view goes away.
         currentValueCallback?.let { bloodSugarViewModel.currentValue.removeOnPropertyChangedCallback(it) }
         currentValueCallback = null
+        noteDialog?.dismiss()
+        noteDialog = null
         super.onDestroyView()
     }
 
@@ -231,5 +293,10 @@
          * Request code that onActivityResult matches for results from NoteActivity.
          */
         private const val NOTE_REQUEST = 1
+
+        /**
+         * Most characters of the note that the add_note label shows, not counting the ellipsis.
+         */
+        private const val NOTE_EXCERPT_LENGTH = 40
     }
 }
